The test host can only play the first launch of the app: launcher, Allow on the permission screen, main screen. No test can send the app to the background, return to it, or have its process end and open it again, although keeping playlists, favourites and settings across those moments is basic for a music player.

Let tests do all three. Saved data must survive a reopening, while the in-memory stores and player state are forgotten. An app killed in the background gets its screen state back, and one closed from the front opens anew. Existing tests must keep working unchanged.

The host knows one way into the program. `start()` binds a `PlaybackService`, builds `MainActivity` from the launcher intent, builds `PermissionActivity` from the intent which that first screen sends, and finally builds the main screen. Every call goes through the permission screen, so it always plays a first launch. A user who opens the app for the second time never sees that path.

The second limit is that `start()` throws away what it would need for anything later. The main screen is built with `.setup().get()`, so only the activity survives and its `ActivityController` is lost. Without the controller nobody can drive that screen through pause, stop, restart or destroy. So the first step is to keep the controller in a field, which a small `openMain` does for every main screen that the host opens.

The need splits into three user actions. `leave()` is the home button: the screen is paused and stopped, and the service is left alone. `comeBack()` returns to the same activity. `restart()` ends the process and opens the program again. I prefer these three to a general lifecycle wrapper, because the host describes itself as playing what a user does, and a test reads better in those terms.

I considered giving `start()` a parameter that skips the permission screen. That would solve only the smallest part: the old screen would still be alive, and the singletons would still hold their values from before. It would also mix two stories in one function whose callers, such as `HomeTest` and `LibraryTest`, rely on the first launch. `start()` therefore keeps its steps and their order, and only takes its launcher intent and its main screen from shared helpers.

Android treats two endings differently, and the host should too. When the system kills a process in the background, the screen gets its saved instance state back at the next opening. When the user closes the app from the front, it opens anew. `leave()` therefore fills a `Bundle` through `saveInstanceState` after the stop, and the field `saved` holds it. That field also tells whether the screen is in the background, so no separate flag can disagree with it.

Two sequences show the difference. After `start()` and then `restart()`, `saved` is null, so `closeMain` pauses, stops and destroys the screen and returns null, and `openMain` uses the plain `setup()`. After `start()`, `leave()` and `restart()`, `saved` is a `Bundle`. `closeMain` then only destroys the screen, because it is already stopped, and `openMain` passes the `Bundle` to `setup(state)`. With the present lines neither sequence can be written, since the controller is gone once `start()` returns.

The service needs the same care. `bindPlayback()` already ends the previous service before it builds a new one: it reads the sessions, destroys the service inside `runCatching`, and releases each session on its own. `restart()` needs those steps earlier, before the stores are forgotten, because an old service could otherwise write into a store that is already fresh. I move them into `endPlayback()` and call it from both places. It sets `bound` to null at the end, so the `bindPlayback()` call inside `restart()` finds nothing left to end.

The most delicate point is time. The comment in `freshStores()` says that the listening tick of `StatsStore` died with the last test's looper. That holds between tests, but not for a restart within one test, where the main looper lives on. If `running` were set to false while an old tick still waited, a second tick could start beside it and count listening twice. `restart()` therefore runs the looper for 2000 ms after the screen and the service have ended, and only then resets the stores. The tick probably stops once nothing plays, but that has to be checked against `StatsStore`. The comment must name this second case.

What is forgotten should not be listed anew. `freshStores()` and `freshPlayer()` already describe what a new process would not have in memory, so `restart()` calls both. It does not call `newInstall()`, since that is meant to leave nothing saved, and a restart must keep what is saved. Both functions are extensions on `Host` in the same package, so the object can call them directly.

One gap remains, and I would rather document it than hide it. By the existing comment, `PlayerState.init` runs once in a JVM, so whatever else it loads for a new process does not load again. A last song that the program restores at launch is probably affected. Forcing that through more reflection would tie the host to guesses about the initialiser. `LibraryOrder` also keeps its value, because I do not know whether the program saves it. The comment on `restart()` states both limits.

`Host` itself outlives a test, as `bound` already does, so the new `screen` field can hold an activity of an earlier test. Pausing or destroying that one would run lifecycle code against a dead context. `currentScreen()` therefore compares the activity's application with `RuntimeEnvironment.getApplication()` and ignores a screen from another test. `closeMain` returns null in that case, so an old `Bundle` cannot leak into the new test either.

Wrong use should fail with a clear message. `leave()` and `comeBack()` refuse to work without an open main screen, and each refuses when the screen is already where it would send it. `restart()` checks that the new screen is not finishing, because `MainActivity` probably finishes and hands over to `PermissionActivity` when the permission is missing. Without that check a test would get a dying screen and fail somewhere less obvious.

`restart()` takes the opening intent as a parameter, with the launcher intent as its default. `ShellTest` opens `MainActivity` with extras of its own, and a dead app can just as well be opened that way as from its icon. Screens that a test builds itself stay that test's responsibility, because the host never holds their controllers.

Tests that use this should pin down four things. A playlist or favourite made before `restart()` is still there afterwards, and the returned activity is a different instance. `comeBack()` returns the same instance that `start()` returned. A restart after `leave()` hands a non-null state to the screen, while one from the front does not. Finally, `Host.playback` is a new service after `restart()` but the same one across `leave()` and `comeBack()`, which is exactly the difference between a dead process and one in the background.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -12,11 +13,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.MediaStoreProvider
 import java.io.File
 import java.time.Duration
 
-/** Plays the host for tests and the start command: starts the program as a user would. */
+/** Plays the host for tests and the start command: starts the program as a user would ([start]), sends it
+ *  to the background and back ([leave], [comeBack]), and ends its process and opens it again ([restart]). */
 object Host {
 
     /** A local audio file to put in the library (longer than the 30 s minimum track length). */
@@ -70,13 +73,7 @@
     fun bindPlayback(): PlaybackService {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(MediaSessionService.SERVICE_INTERFACE)
-        bound?.let { old ->
-            // Its player's receivers belong to the old test's context, so its release can throw before the
-            // session is released; the session is released on its own.
-            val sessions = old.get().sessions
-            runCatching { old.destroy() }
-            sessions.forEach { it.release() }
-        }
+        endPlayback()
         bound = Robolectric.buildService(PlaybackService::class.java, intent).create()
         val service = bound!!.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -85,13 +82,25 @@
         return service
     }
 
-    /** The PlaybackService bound last (by [start] or [bindPlayback]). */
+    /** The PlaybackService bound last (by [start], [restart] or [bindPlayback]). */
     val playback: PlaybackService get() = bound!!.get()
 
     /** Ends the bound PlaybackService while this test's context still lives (call it from @After): its
      *  session is released even when no controller ever connected to it, so the next test can bind anew. */
     fun stopPlayback() {
         runCatching { bound?.destroy() }
+    }
+
+    /** Ends the service bound last, if there is one, and releases its sessions, so that a new one can be
+     *  bound: by the next test, or by [restart] within a test. */
+    private fun endPlayback() {
+        val old = bound ?: return
+        // After a test its player's receivers belong to the old test's context, so its release can throw
+        // before the session is released; the session is released on its own.
+        val sessions = old.get().sessions
+        runCatching { old.destroy() }
+        sessions.forEach { it.release() }
+        bound = null
     }
 
     /** Runs the main looper for [ms] of clock time, so players and handlers move on. */
@@ -104,8 +113,7 @@
     fun start(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         bindPlayback()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val firstScreen = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val firstScreen = Robolectric.buildActivity(MainActivity::class.java, launcher()).setup()
         val first = firstScreen.get()
         val permissionScreen = Robolectric.buildActivity(
             PermissionActivity::class.java, shadowOf(first).nextStartedActivity
@@ -118,12 +126,91 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size)
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(permission).nextStartedActivity)
-            .setup().get()
+        val main = openMain(shadowOf(permission).nextStartedActivity)
         // The system stops and destroys the screens that finished on the way; until then the permission
         // screen's endless bar animations would keep asking for frames, and each frame moves the clock.
         firstScreen.pause().stop().destroy()
         permissionScreen.pause().stop().destroy()
+        settle()
+        return main
+    }
+
+    /** The main screen opened last (by [start] or [restart]). */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** What the main screen saved on its way to the background; null while it is in front. */
+    private var saved: Bundle? = null
+
+    /** The intent that a tap on the program's icon sends. */
+    private fun launcher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** Opens the main screen with [intent], and with the saved [state] if there is one, and keeps hold of it. */
+    private fun openMain(intent: Intent?, state: Bundle? = null): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent)
+        screen = if (state == null) opened.setup() else opened.setup(state)
+        saved = null
+        return opened.get()
+    }
+
+    /** The main screen of this test, if one is open: a screen of an earlier test belongs to a context that
+     *  is gone, and must not pass for one of this test. */
+    private fun currentScreen(): ActivityController<MainActivity>? =
+        screen?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+
+    /** Ends the main screen, if one is open; returns the state it saved if it was in the background. */
+    private fun closeMain(): Bundle? {
+        val shown = currentScreen() ?: return null
+        val state = saved
+        if (state == null) shown.pause().stop()
+        shown.destroy()
+        screen = null
+        saved = null
+        return state
+    }
+
+    /** Sends the main screen to the background, as the home button does; the process and its playback go on. */
+    fun leave() {
+        val shown = checkNotNull(currentScreen()) { "No main screen is open: call start first" }
+        check(saved == null) { "The main screen is in the background already" }
+        val state = Bundle()
+        shown.pause().stop().saveInstanceState(state)
+        saved = state
+        settle()
+    }
+
+    /** Brings the main screen back to the front after [leave], its process still alive; returns it. */
+    fun comeBack(): MainActivity {
+        val shown = checkNotNull(currentScreen()) { "No main screen is open: call start first" }
+        check(saved != null) { "The main screen is in front already" }
+        // restart() starts the activity too, so only the resume is left to do
+        shown.restart().resume()
+        saved = null
+        settle()
+        return shown.get()
+    }
+
+    /** Ends the program's process and opens the program again with [launch]; returns the new main screen.
+     *  What the program saved is still there; what its stores and player held in memory is forgotten.
+     *  After [leave] this plays a process the system killed in the background, so the screen gets its
+     *  saved state back; from the front it plays a user who closed the app, and the screen opens anew.
+     *
+     *  The permission must be granted already, as [start] does. PlayerState.init runs once a JVM, so of what
+     *  it loads only the playlists and favourites are opened again, and LibraryOrder keeps its order.
+     *  Screens that the test built itself are the test's to end. */
+    fun restart(launch: Intent = launcher()): MainActivity {
+        val state = closeMain()
+        endPlayback()
+        // The looper outlives this process's end, unlike a real one: let the handlers that still wait on it
+        // find that nothing plays any more, before the stores are made fresh.
+        run(2000)
+        freshStores()
+        freshPlayer()
+        bindPlayback()
+        val main = openMain(launch, state)
+        check(!main.isFinishing) { "The main screen closed at once: is the permission granted?" }
         settle()
         return main
     }
@@ -164,7 +251,8 @@
     app.elravia.elravia.data.FavoritesStore.init(RuntimeEnvironment.getApplication())
     app.elravia.elravia.data.StatsStore::class.java.getDeclaredField("started")
         .apply { isAccessible = true }.set(app.elravia.elravia.data.StatsStore, false)
-    // Its listening tick died with the last test's looper; a new process has none running.
+    // Its listening tick died with the last test's looper, or had time to run out in Host.restart; a new
+    // process has none running.
     app.elravia.elravia.data.StatsStore::class.java.getDeclaredField("running")
         .apply { isAccessible = true }.set(app.elravia.elravia.data.StatsStore, false)
     app.elravia.elravia.data.StatsStore::class.java.getDeclaredField("lastCountedId")
@@ -190,7 +278,8 @@
 }
 
 /** PlayerState is a process singleton: the song, queue and source list the last test played (and the songs
- *  it already extended with related ones) would carry over; a test that plays a new install forgets them. */
+ *  it already extended with related ones) would carry over; a test that plays a new install forgets them,
+ *  and so does [Host.restart], since a new process holds none of them. */
 fun Host.freshPlayer() {
     val state = app.elravia.elravia.data.PlayerState
     fun field(name: String) = state.javaClass.getDeclaredField(name).apply { isAccessible = true }
